Every query the Unity game makes goes through this bridge, and several answers are recomputed on each call even though they cannot change while the app runs. Checking for the Play Games app id asks the package manager for the full manifest meta-data every time. The device-id query reads the secure setting and rebuilds its JSON every time. The country number re-resolves the region on every call. These queries can be polled often from game code, so the bridge should answer them cheaply after the first call. The answers must stay exactly the same as today.

Each public query here is reached through `getInstance(activity)` followed by one method call, and the Unity side can make these calls as often as it likes. Three of the queries do real work on every call, yet their answers are fixed for the life of the process. `isEnableGamePlatform` calls `getApplicationInfo` with `GET_META_DATA` each time, which is a binder round trip plus a copy of the whole meta-data `Bundle`, and then checks only one key. The device-id query calls `Settings.Secure.getString` for `ANDROID_ID`, which goes through the settings provider, and then builds a new `LinkedHashMap` and serialises it with `NXJsonUtil`. `Country.getCountryCodeNumber` calls `Region.getInstance(code)` on each call to turn a two-letter code into its numeric code, and a new `Country` is made on every `getCountry()`.

None of these inputs can change while the process lives. The manifest meta-data is part of the installed package, and an app update restarts the process. `ANDROID_ID` is fixed for the app and user, and a factory reset does not leave the process running. The mapping from a region code to its ISO 3166 numeric code is a constant table. So the right fix is to work each answer out once and hand back the stored value afterwards.

For the two instance-level answers, I keep two `volatile` fields on the singleton: a `Boolean` for the game-platform check and a `String` for the device-id JSON. Each starts as `null`, which means "not computed yet". Each method reads the field into a local. If the local is null, it computes the value the old way and stores it, then returns the local. If two threads race, the worst case is that the value is computed twice and the same answer is stored twice, which is harmless. `volatile` makes sure a stored value is seen fully formed. I move the package-manager lookup into a private helper, `readEnableGamePlatform`, so the try/catch stays as it is and the public method only deals with the stored answer. If `NameNotFoundException` occurs for the app's own package, the answer `false` is stored. Asking again could not give anything different, so this is correct.

For the country number, the cached value depends only on the code string, not on the instance. I put a static `ConcurrentHashMap<String, Integer>` inside `Country` and use `computeIfAbsent` with the existing `Region.getInstance(c).getNumericCode()` expression. `getCountry()` itself still makes a fresh `Country` from `Locale.getDefault().getCountry()` on every call. That matters: if the user changes the device region while the game runs, the next call sees the new code and simply misses the map once. I keep the cache per code rather than storing one number on the singleton for exactly this reason. The map can only grow to the number of distinct regions the device reports, which is tiny.

There are some edge cases for the country path. `Locale.getDefault().getCountry()` returns an empty string rather than null, so `ConcurrentHashMap` never sees a null key from this path. If `Region.getInstance` throws for a code it does not know, `computeIfAbsent` lets the exception through and stores nothing. So the caller gets the same exception as today, and the next call tries again instead of getting a stale value.

`getInstance` rebinds `context` on every call. The stored answers were computed from a context, so they should follow it. I only replace the context when the new application context is a different object, and in that case I clear both stored fields. In practice the application context is the same object for the whole process, so the stored values survive. If another context ever arrives, for instance under a test harness, nothing stale is carried over. The two helper `init` calls stay on every call, as they are now. The locale answer comes from `NXToyLocaleManager`, and I do not know what its `init` refreshes, so I leave it alone. I adjust the doc comment on `getInstance` to say that stored answers are dropped when the context changes.

I considered skipping the two `init` calls when the context is unchanged, since that is also per-call work. But `getLocale` probably depends on the locale manager being rebuilt to see a new device language. Skipping it could change what that query returns, so it stays.

Here are two examples. On a US device with the Play Games key in the manifest, the first `isEnableGamePlatform()` queries the package manager and returns `true`; today every later call queries again, while with the change later calls return the stored `true` without touching the package manager. For `getCountry().getCountryCodeNumber()` with code `"US"`, today each call builds a `Region` and returns 840; with the change the first call stores 840 under `"US"` and later calls read it from the map. `mapGetGlobalDefaultValues` still gives `{"gameCode":"g1","country":840,"locale":2}` for game code g1 in English, built fresh each time, since the game code can be replaced.

Callers see no difference in what they get back. The device-id JSON is the same text, the boolean is the same value, and the country number is the same integer. `ExecuteMethod`, `getUUID` and the option queries are untouched. The option JSON can change through `setOptions`, and the UUID lives in preferences, so caching either would be wrong. The only new import is `java.util.concurrent.ConcurrentHashMap`.

A test should pin down a few things. Repeated `isEnableGamePlatform` and device-id calls should return equal values and ask the package manager and settings only once. `getCountryCodeNumber` should give 840 for `"US"` on the first and second call. An unknown code should still throw on every call. Passing an activity whose application context differs should make the next game-platform query read the manifest again.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kr.co.callalin.mdev.log.NXLog;
 import kr.co.callalin.mdev.util.NXJsonUtil;
@@ -35,17 +36,26 @@
     private static NPAccountForUnity instance;
     private Context context;
     private String gameCode;
+    // Answers that cannot change while the process lives; null until first asked for.
+    private volatile Boolean enableGamePlatform;
+    private volatile String deviceIdJson;
 
     /**
      * Creates the singleton lazily but rebinds its context and rebuilds both helper singletons on
      * every call, so the latest activity's application context is used; keeping the application
-     * context avoids holding on to an activity.
+     * context avoids holding on to an activity. Answers kept from an earlier context are dropped
+     * when the context changes.
      */
     public static synchronized NPAccountForUnity getInstance(Activity activity) {
         if (instance == null) {
             instance = new NPAccountForUnity();
         }
-        instance.context = activity.getApplicationContext();
+        Context appContext = activity.getApplicationContext();
+        if (instance.context != appContext) {
+            instance.context = appContext;
+            instance.enableGamePlatform = null;
+            instance.deviceIdJson = null;
+        }
         NXToyLocaleManager.init(instance.context);
         NPCommonPrefCtl.init(instance.context);
         return instance;
@@ -96,7 +106,20 @@
         return pref.getUUID();
     }
 
+    /**
+     * The manifest meta-data is fixed for the life of the process (an update restarts it), so the
+     * package manager is asked once and the answer kept.
+     */
     public boolean isEnableGamePlatform() {
+        Boolean cached = enableGamePlatform;
+        if (cached == null) {
+            cached = readEnableGamePlatform();
+            enableGamePlatform = cached;
+        }
+        return cached;
+    }
+
+    private boolean readEnableGamePlatform() {
         try {
             // True only when the application's manifest meta-data has the Play Games app id key;
             // the key's value is not checked.
@@ -107,10 +130,16 @@
         }
     }
 
+    /** ANDROID_ID stays fixed while the app runs, so the JSON text is built once and kept. */
     public String mapGetNexonDeviceId() {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("androidId", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-        return NXJsonUtil.toJsonString(map);
+        String json = deviceIdJson;
+        if (json == null) {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("androidId", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            json = NXJsonUtil.toJsonString(map);
+            deviceIdJson = json;
+        }
+        return json;
     }
 
     public String getNpOptionJsonStr() {
@@ -144,6 +173,10 @@
 
     /** The device region; its number is the ISO 3166 numeric code. */
     public static class Country {
+        // Region codes map to fixed numbers, so each code is resolved once; a code that fails to
+        // resolve throws as before and is not stored.
+        private static final Map<String, Integer> NUMERIC_CODES = new ConcurrentHashMap<>();
+
         private final String code;
 
         Country(String code) {
@@ -151,7 +184,7 @@
         }
 
         public int getCountryCodeNumber() {
-            return Region.getInstance(code).getNumericCode();
+            return NUMERIC_CODES.computeIfAbsent(code, c -> Region.getInstance(c).getNumericCode());
         }
     }
 }
